In the collected videos list, an entry whose video has been taken off the shelves looks almost like one that can still be watched. Only a small badge tells them apart, while the cover keeps its full colour and the title its full strength, so it is easy to miss when scrolling.

Off-shelf entries should look inactive at a glance: a grey, darkened cover and a faded title, along with the badge. The shop logo and name stay as they are. Entries on the shelves must look exactly as today, also when a row is reused after an off-shelf one.

The row already knows whether a video is off the shelves. While binding, it compares the model's status with "0", and the only consequence is the visibility of iv_video_off_the_shelves: VISIBLE for "0", GONE for anything else. No other view takes part in that decision, so the cover and the title of a withdrawn video are presented just like those of an available one. The information is there, but it rests entirely on one overlay image.

What I want is a single place that decides the whole look of the video part of the row. The status comparison stays in bindData, and its result goes to a small method that sets the badge, the cover and the title together. If the extra effects were spread through the binding code, each with its own test of the status, a later change could easily update one and forget another.

For the cover I choose a colour filter on the ImageView. The header comment says the cover goes through the shared ImageLoader helper, and a grey transformation inside the image request would mean either changing that helper for every screen or bypassing it here. A filter set on the view is independent of how the picture arrives. The platform's ImageView keeps the filter and applies it to whatever drawable it receives later, so an asynchronous load that finishes after binding is covered as well. A placeholder shown in the meantime turns grey too, which suits an inactive entry.

The filter is built from two colour matrices. The first has saturation 0 and removes the colour, and the second scales red, green and blue by 0.7 and leaves alpha alone. The order matters for readability more than for the result, since an even scale after desaturation just darkens the grey. I add the darkening because many covers are probably pale or nearly monochrome already, and grey alone would hardly show on those. The filter never changes, so one static instance can serve all rows.

For the title I prefer alpha to a new text colour. A colour would need a resource or a hard-coded value, and going back to normal would mean knowing the colour from the layout. Alpha works with whatever colour is in place. I don't want to assume that the layout leaves the title fully opaque, though, so initView reads the alpha right after the views are bound and keeps it. The off-shelf title gets half of that value, and the on-shelf title gets exactly that value back.

Reuse is the case most likely to go wrong. The adapter creates the row in createItemView and calls holder.bindData(item) for each entry, so the same row probably shows many entries in turn. If the method only added effects for off-shelf entries, a grey cover would stick to the next available video. Both branches therefore set all three properties, and the on-shelf branch clears the filter explicitly. Clearing would also drop a tint declared in the layout, which a photo cover probably doesn't have, but it is worth a look at the layout.

Take a model with status "0". Today the badge becomes VISIBLE and that is all: a cover pixel of red 200, green 100, blue 50 is drawn with those values, and a title with alpha 1 stays at 1. With the new method the badge is still VISIBLE, the pixel becomes a grey of about 118 per channel and is then darkened to about 82, and the title's alpha drops to 0.5.

Now take status "1" on the same row straight afterwards. Today the badge goes to GONE. Afterwards it still goes to GONE, the cover filter is removed so the pixel is 200, 100, 50 again, and the title returns to the alpha of 1 recorded in initView. A null status takes the same path, because equals is still called on the constant rather than on the model's value, so a missing status keeps meaning a normal entry without an exception.

The shop logo and shop name stay out of the new method on purpose. The shop behind a withdrawn video may well be open, and fading it would claim something the status doesn't say. The public methods and both constructors keep their signatures, so the adapter needs no change. The visible difference is limited to entries with status "0".

Two comments have to follow. The one above the status check speaks only of showing and hiding the badge, so it needs to describe the whole look. The header should mention the grey cover and the faded title, since it lists what the row displays. I also give the "0" a name that carries the meaning the inline remark has today.

A test should bind one row three times, with "0", then "1", then null, and check the badge's visibility, the cover's colour filter and the title's alpha after each. The second bind matters most, because it proves that nothing is left over. It should also compare the on-shelf alpha with that of a freshly created row rather than with a fixed number. One thing still has to be checked by eye: that the ImageLoader helper doesn't set or clear a colour filter on the view itself, which it probably doesn't.

@@ -4,10 +4,14 @@
  * off-shelf badge. The logo goes straight through Glide with a circle-crop transform that uses
  * Glide's bitmap pool, while the cover uses the shared ImageLoader helper. Both constructors bind
  * the views in initView before bindData can use them.
+ * An off-shelf entry also has its cover drawn in a darkened grey and its title faded, so that it
+ * reads as inactive. The shop logo and the shop name look the same in both states.
  */
 package com.project.struct.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 
 public class RemindVideoViewHold extends LinearLayout {
 
+    // Status of an entry whose video is off the shelves (0下架).
+    private static final String STATUS_OFF_THE_SHELVES = "0";
+    // Brightness that the grey cover of an off-shelf entry keeps.
+    private static final float OFF_SHELF_COVER_BRIGHTNESS = 0.7f;
+    // Factor applied to the title's own alpha for an off-shelf entry.
+    private static final float OFF_SHELF_TITLE_FADE = 0.5f;
+    // The filter never changes, so all rows share one instance.
+    private static final ColorMatrixColorFilter OFF_SHELF_COVER_FILTER = createOffShelfCoverFilter();
+
     @BindView(R.id.iv_video_cover)
     ImageView iv_video_cover;
     @BindView(R.id.iv_video_off_the_shelves)
@@ -39,6 +52,9 @@
     ImageView iv_shop_logo;
     @BindView(R.id.tv_shopname)
     TextView tv_shopname;
+
+    // Alpha of the title as inflated, restored whenever an on-shelf entry is bound.
+    private float onShelfTitleAlpha;
 
     public RemindVideoViewHold(Context context) {
         super(context);
@@ -62,13 +78,9 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(iv_shop_logo);
-        // Status "0" shows the badge. Any other value, including null, hides it, because equals is
-        // called on the literal.
-        if ("0".equals(model.getStatus())) {//0下架
-            iv_video_off_the_shelves.setVisibility(VISIBLE);
-        } else {
-            iv_video_off_the_shelves.setVisibility(GONE);
-        }
+        // Only status "0" gives the off-shelf look. Any other value, including null, gives the
+        // normal one, because equals is called on the constant.
+        showShelfState(STATUS_OFF_THE_SHELVES.equals(model.getStatus()));
         // Empty or null values set an empty string explicitly, so the view never keeps text from
         // an earlier bind.
         if (!TextUtils.isEmpty(model.getShopName())) {
@@ -93,6 +105,33 @@
 
     public void initView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_collect_viedeo_item, this));
+        onShelfTitleAlpha = tv_video_title.getAlpha();
+    }
+
+    // Switches the badge, the cover and the title together. A row can be bound again with another
+    // entry, so both branches set every property and nothing is left from an earlier bind.
+    private void showShelfState(boolean offTheShelves) {
+        if (offTheShelves) {
+            iv_video_off_the_shelves.setVisibility(VISIBLE);
+            // The filter belongs to the view, so it also applies to a cover that loads later.
+            iv_video_cover.setColorFilter(OFF_SHELF_COVER_FILTER);
+            tv_video_title.setAlpha(onShelfTitleAlpha * OFF_SHELF_TITLE_FADE);
+        } else {
+            iv_video_off_the_shelves.setVisibility(GONE);
+            iv_video_cover.clearColorFilter();
+            tv_video_title.setAlpha(onShelfTitleAlpha);
+        }
+    }
+
+    // Removes the colour first and then darkens the resulting grey. Alpha is left alone.
+    private static ColorMatrixColorFilter createOffShelfCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(OFF_SHELF_COVER_BRIGHTNESS, OFF_SHELF_COVER_BRIGHTNESS,
+                OFF_SHELF_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(darken);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
